A widget stream served as Server-Sent Events only notices that the browser has gone away when a write to the client fails, and the only writes are events. A quiet stream that produces nothing for a long time keeps its request thread parked and its source stream open indefinitely after the client leaves. Idle connections can also be dropped by proxies in between. Deployers should be able to set a `heartbeatSeconds` init-parameter on the filter so that a keep-alive goes out at that interval. Without the parameter, or with zero, nothing should change.

Today the filter matches the stream URI, commits a `text/event-stream` response and registers a `StreamHandler` as the sink of the dashboard stream. The request thread then sleeps in one-second steps until `sh.isClosed()` turns true. The handler sets its close flag in only one place. That is inside `close()`, which `process` calls when `writer.checkError()` reports a failure after an event has been written. `PrintWriter` swallows I/O errors, so `checkError` is the only way a vanished client shows up.

The consequence is that detecting a disconnect depends entirely on the stream producing data. A widget stream that is quiet for an hour keeps the servlet thread looping for that hour after the browser tab is closed. The source `IVividStream` also stays open, because nothing ever calls `close()`. A second effect is on the client side. Many reverse proxies and load balancers cut connections that carry no bytes for some period, so a legitimately open but quiet stream can be killed in the middle. Browsers then reconnect and the stream is rebuilt from scratch.

SSE already has a standard answer to both problems. A line starting with a colon is a comment. `EventSource` clients ignore it, but it is real traffic on the wire. Writing such a comment periodically gives the request thread a write whose `checkError` result reveals a dead client. It also keeps intermediaries from seeing an idle connection. I will frame it as ":keep-alive" followed by the existing `EOF` ("\n\n"), so it has the same blank-line termination as data frames.

The natural place to send it is the loop that already exists. The request thread wakes every second doing nothing useful. I will count those wake-ups in a local `elapsed`. When it reaches the configured `heartbeatSeconds` I will reset it and call a new `heartbeat()` on the handler. This needs no extra thread or timer, and no scheduling library that the file does not already use. The cadence is approximate, to the second, which is all a keep-alive needs. An interrupted sleep still counts as a tick. That can only make a heartbeat come slightly early, which is harmless.

Heartbeats go out on a fixed schedule whether or not events have flowed in between. I considered resetting the counter whenever `process` writes, so heartbeats are sent only when the stream is idle. That would mean a shared timestamp between the sink thread and the request thread for very little gain. One extra comment line every N seconds on a busy stream costs almost nothing, and the fixed schedule is easier to reason about and to test.

Two threads can now write to the same `PrintWriter`. `process` is called on whatever thread the stream delivers on, and `heartbeat` on the request thread. Each `write(String)` call locks the writer internally, so a whole frame cannot be split by another frame. The error handling is a different matter. Two threads could both see `checkError()` true and both run `close()`, which checks `stream.isClosed()` and then closes it. To keep that sequence atomic, I am moving the write, the error check and the close into one private synchronized `send(String)` method on the handler. `process` keeps only the JSON conversion and its existing error logging, and then hands the framed text to `send`. `heartbeat` hands over the comment frame. The behaviour of `process` is unchanged. It writes "data: " + json + "\n\n", closes on a failed check, and still logs and drops a single event when the conversion throws `IOException`. The catch still compiles, because `objectToJSONString` is the call that throws `IOException` inside that try.

The loop calls `heartbeat` only when `sh.isClosed()` is still false at that moment. That avoids a pointless write to a writer the sink thread has just closed in the same second. If that race still happens, a write to a closed `PrintWriter` only sets its error flag. `send` would then call `close()` again, and that is already tolerant of repetition because of the `isClosed` check on the stream and because a second `writer.close()` does nothing.

Configuration comes from the filter's init-parameters in `init`, beside the existing Spring lookup of `dashboardService`. The parameter name is `heartbeatSeconds`. Deployers write it in the filter definition, so it is the one name the task has to state. A missing or blank value leaves the field at its default. An unparsable value raises a `ServletException` that names the parameter and the bad text, so a typo fails at startup instead of silently disabling keep-alives. Zero or a negative number disables heartbeats, because the loop condition requires `heartbeatSeconds > 0`.

The default is 0, meaning off. Comment lines are legal SSE and browsers ignore them. Still, a hand-written consumer of this endpoint might treat every non-empty chunk as an event, and existing deployments should see byte-for-byte the same output until someone opts in. That keeps the wire format, as current clients receive it, unchanged.

As an example, take a request to "/ctx/app1/api/dashboards/d1/widgets/w1/stream/s1" whose stream emits one event and then stays silent. The client disconnects after ten seconds. Today the response gets "data: {...}\n\n" once, and afterwards the request thread loops forever with the stream open. With `heartbeatSeconds` set to 5, the client receives the event and then ":keep-alive\n\n" at roughly 5 and 10 seconds. The first heartbeat after the disconnect, around 15 seconds, fails `checkError`. The handler closes the stream and the writer, and the loop exits on its next check. With the parameter absent, the output and the hang are exactly as today.

A second case is a parameter value of "abc". Today nothing reads init-parameters, so it would be ignored. After the change, `init` throws `ServletException` with the message "invalid heartbeatSeconds : abc", and the container reports the filter as failing to start. A value of " 30 " is trimmed and accepted as 30.

I also need to update comments the change would otherwise make false. The header comment says the handler closes only when a write fails and that the thread merely polls. It should now say that the loop may also send keep-alive comments, and that a failed keep-alive closes the handler just like a failed event. The comment in the loop about keeping the response open gets the same addition. The note about `checkError` moves with the logic into `send`. The framing comment on `DATA`/`EOF` stays accurate, and the new `HEARTBEAT` constant gets its own short comment explaining that it is an SSE comment line.

Tests should cover several things. With a mocked dashboard service whose stream never emits, a `heartbeatSeconds` of 1, and a response writer that starts failing, `handleStream` should return and the stream should end up closed. With the parameter unset, nothing but data frames should ever reach the writer. A data frame and a heartbeat written concurrently must each arrive whole. An invalid parameter must make `init` throw, while "0" and a blank value must not.

The remaining code is untouched. That covers the URI matching, the "ws" scheme passthrough, the role extraction from the `Authentication` principal, the status codes in the two catch blocks, and the trailing `if (!sh.isClosed()) sh.close();` after the loop.

@@ -4,8 +4,11 @@
  * passes all others down the chain. handleStream builds stream parameters from the four path
  * groups and the caller's roles, gets the stream from the dashboard service and registers a
  * StreamHandler as its sink. The request thread then polls once a second until the handler marks
- * itself closed, which happens when a write to the client fails. init must run before doFilter,
- * since dashboardService is only set there.
+ * itself closed, which happens when a write to the client fails. When the "heartbeatSeconds"
+ * init-parameter is positive, the polling loop also writes an SSE comment line at that interval,
+ * so a gone client is noticed on a quiet stream and idle proxies keep the connection open; a
+ * failed heartbeat closes the handler like a failed event. init must run before doFilter, since
+ * dashboardService and the heartbeat interval are only set there.
  */
 package com.selrato.vividsense.web.ws.filter;
 
@@ -56,7 +59,16 @@
 	 */
 	private static final String DATA = "data: ";
 	private static final String EOF = "\n\n";
+	/**
+	 * An SSE comment line; EventSource clients ignore it, but it is real traffic on the connection.
+	 */
+	private static final String HEARTBEAT = ":keep-alive" + EOF;
+	private static final String HEARTBEAT_PARAM = "heartbeatSeconds";
 	private IVividDashboardService dashboardService;
+	/**
+	 * Seconds between keep-alive comments; zero or less disables them.
+	 */
+	private int heartbeatSeconds = 0;
 
 	@Override
 	public void destroy() {
@@ -91,22 +103,36 @@
 				IVividStream<Serializable> stream) {
 			try {
 				String d = CommonUtil.objectToJSONString(e);
-				writer.write(DATA + d + EOF);
-				// PrintWriter never throws on write; checkError flushes and reports a failure,
-				// which is how a gone client is noticed, and close then stops the stream and ends
-				// the poll loop.
-				if (writer.checkError()) {
-					try {
-						close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					return;
-				}
+				send(DATA + d + EOF);
 			} catch (IOException e2) {
 				// A conversion failure drops only this event; the stream stays open.
 				LOGGER.error("unable to convert to json :", e2);
 
+			}
+		}
+
+		/**
+		 * Writes a keep-alive comment; called from the polling loop in handleStream.
+		 */
+		public void heartbeat() {
+			send(HEARTBEAT);
+		}
+
+		/**
+		 * Synchronized because events and heartbeats arrive on different threads, and the error
+		 * check and close must not run twice at once.
+		 */
+		private synchronized void send(String frame) {
+			writer.write(frame);
+			// PrintWriter never throws on write; checkError flushes and reports a failure,
+			// which is how a gone client is noticed, and close then stops the stream and ends
+			// the poll loop.
+			if (writer.checkError()) {
+				try {
+					close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 
@@ -144,12 +170,18 @@
 			StreamHandler sh = new StreamHandler(stream, writer);
 			stream.apply(sh);
 			// The request thread stays here, keeping the response open for as long as the handler
-			// is open.
+			// is open, and sends a keep-alive every heartbeatSeconds when that is positive.
+			int elapsed = 0;
 			while (!sh.isClosed()) {
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
 					;
+				}
+				if (heartbeatSeconds > 0 && ++elapsed >= heartbeatSeconds) {
+					elapsed = 0;
+					if (!sh.isClosed())
+						sh.heartbeat();
 				}
 			}
 			if (!sh.isClosed())
@@ -193,6 +225,14 @@
 						WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		dashboardService = (IVividDashboardService) ac
 				.getBean("dashboardService");
+		String hb = config.getInitParameter(HEARTBEAT_PARAM);
+		if (hb != null && !hb.trim().isEmpty()) {
+			try {
+				heartbeatSeconds = Integer.parseInt(hb.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("invalid " + HEARTBEAT_PARAM + " : " + hb, e);
+			}
+		}
 
 	}
 
